Calls that a page makes to native code before anyone has used setJsObserver on its JSWebView vanish, and the page still gets its usual empty string back, so neither side learns of the loss. Such early calls should reach the first observer registered, in the order the page made them and ahead of later ones, before setJsObserver returns. Only a limited number, the most recent, need be kept. Passing null should discard anything waiting, and calls after that are dropped as today. Clearing the observer while a call is arriving must never crash.

onCallBackNativeForH5 tests mJsObserver and, if it is null, does nothing with the call. It then returns an empty string, which is also what it returns when an observer did handle the call. So a page that calls native code a moment too early gets the same answer as one that was heard, and the app has no trace of the call. The class comment states this plainly: until the observer is set, callbacks are dropped.

The cause is an ordering assumption. The view can exist and run a page before its owner gets round to setJsObserver, and page calls come in on a thread other than the one that sets up the screen; the activity test also drives this method from a thread of its own. Whether a call made during loading survives therefore depends on timing, which is the kind of fault that shows up only now and then.

The same method has a second weakness with the same root. It reads mJsObserver twice, once for the null check and once for the call, with no synchronisation. If the owner calls setJsObserver(null) between the two reads, the second one sees null and the bridge thread throws a NullPointerException. Nothing guarantees either that a freshly set observer is promptly seen by the other thread. Since I need a lock to hold early calls safely, reading the field once under that lock settles both points.

I could ask every owner to register before loading a page, but that leaves the silent loss in place for the next owner who forgets, and the view is where the loss happens. I could also return something other than an empty string when nobody listens, but pages may depend on that value, so I leave it alone. Holding the calls in the view until the first observer arrives fixes the matter without touching either contract.

Delivery order needs some care. If setJsObserver simply published the observer and then replayed the list, a new call from the bridge thread could overtake the older ones. So I keep a flag, mHoldCalls, that stays true until the list has been emptied. While it is true every incoming call joins the end of mEarlyCalls, even if an observer is already set, and the loop in setJsObserver picks it up. The flag turns false in the same locked step that finds the list empty, so no call can slip in between.

I do not want to call the observer with the lock held, because its handler is foreign code and might wait on something the bridge thread needs. Each turn of the loop takes one call and the current observer under the lock, then invokes the handler outside it. Reading the current observer each time also covers a handler that itself calls setJsObserver: a replacement receives what is left, and null empties the list so the outer loop simply ends.

Null means that the owner wants no calls. It clears the list and turns holding off in one locked step, so the loop never meets a waiting call with a null observer. Holding is not resumed afterwards, because an owner that has detached, perhaps while its screen closes, should not have stale calls replayed into whatever is registered next. That keeps the present behaviour after a detach: calls are dropped until another observer is set.

A view whose owner never registers an observer must not collect calls without end, so I cap the list at 32. When it is full the oldest entry gives way, since the latest calls are the likeliest to belong to the page now on screen. With thirty-three early calls named c1 to c33, the first observer receives c2 to c33 in that order, whereas today it receives none of them.

Take a page that calls onCallBackNativeForH5("share", "42") before registration. Under the present lines mJsObserver is null, the call is skipped, "" is returned, and a later setJsObserver(observer) only stores the reference. Under the new lines the pair is held, "" is still returned, and setJsObserver(observer) invokes handleActionCallback("share", "42") before it returns. If the observer is registered first, the same call goes straight to it on the calling thread, exactly as now. The one difference an observer can notice is that held calls arrive on the thread that registers it, from inside setJsObserver, so I say so in the interface comment. Owners such as MainWebViewActivity should be checked for having their fields ready by then.

Tests should pin down that an early call, including one with a null parameter, arrives once and unchanged, that several arrive in order, that the thirty-third pushes out the first, and that registering null discards what is waiting. They should also cover a handler that clears or replaces the observer halfway through, and a call made from another thread during the replay, which must come after the held ones. A call made once an observer is in place should still run on its own thread.

@@ -2,8 +2,9 @@
  * Configures a WebView subclass once at construction and forwards onCallBackNativeForH5 calls to a
  * registered observer. Every constructor passes its arguments to the parent first and then runs
  * initView, which stores the context and sets caching, zoom, viewport, DOM storage, user agent,
- * focus and scrollbar behaviour. The observer is optional state set through setJsObserver; until
- * it is set, callbacks are dropped.
+ * focus and scrollbar behaviour. The observer is optional state set through setJsObserver. Calls
+ * that arrive before setJsObserver is first used are held, up to a limit, and handed to that first
+ * observer in order; once the observer has been cleared with null, callbacks are dropped.
  */
 package com.norrotra.aijiatianluo.widget.webview;
 
@@ -17,9 +18,20 @@
 
 import com.norrotra.aijiatianluo.util.L;
 
+import java.util.LinkedList;
+
 public class JSWebView extends MyWebView {
     protected Context mContext;
     JsObserver mJsObserver;
+
+    // Most calls kept for the first observer; beyond this the oldest one is dropped.
+    private static final int MAX_EARLY_CALLS = 32;
+    // Page calls and setJsObserver run on different threads; this guards the observer and the
+    // two fields below.
+    private final Object mCallLock = new Object();
+    private final LinkedList<String[]> mEarlyCalls = new LinkedList<String[]>();
+    // True until the first observer has received every early call, or null has been set.
+    private boolean mHoldCalls = true;
     
     public JSWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,19 +102,56 @@
     
     @Override
     public String onCallBackNativeForH5(String nativeFaddress, String targetId) {
-        if (mJsObserver != null) {
-            mJsObserver.handleActionCallback(nativeFaddress, targetId);
+        JsObserver observer;
+        synchronized (mCallLock) {
+            observer = mJsObserver;
+            if (mHoldCalls) {
+                if (mEarlyCalls.size() >= MAX_EARLY_CALLS) {
+                    mEarlyCalls.removeFirst();
+                }
+                mEarlyCalls.addLast(new String[] { nativeFaddress, targetId });
+                // setJsObserver delivers it, after the calls that came before.
+                observer = null;
+            }
+        }
+        if (observer != null) {
+            observer.handleActionCallback(nativeFaddress, targetId);
         }
         // An empty string is returned whether or not an observer handled the call.
         return "";
     }
     
+    /**
+     * Sets the observer. The first one also receives the calls held so far, before this returns.
+     * @param jsObserver the observer;null to discard held calls and drop later ones
+     */
     public void setJsObserver(JsObserver jsObserver){
-        mJsObserver = jsObserver;
+        synchronized (mCallLock) {
+            mJsObserver = jsObserver;
+            if (jsObserver == null) {
+                mEarlyCalls.clear();
+                mHoldCalls = false;
+            }
+        }
+        // The observer is called outside the lock and may itself call setJsObserver.
+        while (true) {
+            JsObserver observer;
+            String[] call;
+            synchronized (mCallLock) {
+                observer = mJsObserver;
+                call = mEarlyCalls.poll();
+                if (call == null) {
+                    mHoldCalls = false;
+                    return;
+                }
+            }
+            observer.handleActionCallback(call[0], call[1]);
+        }
     }
     public interface JsObserver {
         /**
-         * call back
+         * call back, on the thread the page's call came in on; a call held from before the
+         * observer was set arrives on the thread that calls setJsObserver
          * @param nativeFaddress the function to call back ,override pls
          * @param parameter  parameter;null for no parameter
          */
